Searching a merchant's rewards by text always mixes contract and non-contract rewards in one list. A reward list can already be kept to one of the two kinds, but a search cannot, so a screen that shows only contract rewards would get others as soon as the user types a query. Callers should be able to limit a reward search to contract rewards or to non-contract rewards. The same text fields, case handling and ordering should apply. Searches that do not state a kind must keep returning both, exactly as they do today.

The search takes a merchant id and a text. It selects rewards whose nested merchant id is equal and whose title, description or merchant public name contains the text, ignoring case. Nothing in that selection looks at the contract flag, although the class overview speaks of removing stored rewards of "one merchant and contract flag", so the flag is a real dividing line between rewards. A caller who wants only one kind has to filter the returned list itself, which means knowing about a distinction the storage already keeps in a queryable field.

I want the flag to be an optional part of the search, not a change to the existing one. The reward manager calls `searchRewards` with a merchant id and a query, and it should go on getting both kinds. So the two-argument form stays as it is in signature and result, and a second form takes a `contractOnly` boolean after the text. The name follows the word the class already uses for this flag. The boolean selects an exact value: `true` gives contract rewards and `false` gives the non-contract ones, not everything. That is easy to misread, so it belongs in the method's Javadoc.

The simplest way would be to copy the whole query and add one condition. I don't like that, because the three `contains` conditions and the sort would then live in two places, and a later change to the searched fields could reach one search and miss the other. Filtering the copied list in Java would avoid the duplicate query, but it copies objects out of Realm only to throw them away. Instead I split the present method in two: a private builder that returns the `RealmQuery` with merchant and text conditions, and a private step that runs a query, sorts it and copies the matches. Both public searches are then a single statement, and the only difference between them is the extra condition.

The position of that condition matters. The text conditions are joined with `or()` inside `beginGroup()` and `endGroup()`. Because the builder closes the group before returning, whatever is appended applies to the group as a whole. If the flag were placed among the alternatives instead, it would probably bind only to its neighbour, and a title match with the wrong flag could slip through. The existing comment explains the group by the merchant filter alone; it now has to cover a condition appended by a caller as well.

Take merchant "m1" with three rewards: id "a", order 1, non-contract, title "Free Coffee"; id "b", order 1, contract, title "Coffee refill"; id "c", order 2, non-contract, description "Ten percent off coffee beans". Searching "coffee" today returns b, a, c, since the order ascends and equal orders are broken by id descending. The two-argument search still returns b, a, c. With the flag set to `false` the new form returns a, c, and with `true` it returns just b.

The public name makes the gap more visible. If the merchant is called "Coffee Corner", the same text matches every reward of that merchant, whatever its title says, so today's result is the merchant's complete reward list with both kinds in it. With `contractOnly` set to `true`, the name match still counts, but only contract rewards come through. That is the behaviour I want, because the flag narrows all three text fields equally.

When no reward has the requested flag, the result should be an empty list and not null, as the class overview promises for list reads. Since both searches end in the same copying step, the new form gets this along with the unmanaged copies. The sort is on `_order` and then `_id` for both, so a narrowed result is always the full result with some entries left out and never reshuffled. The only new dependency is the import of `RealmQuery`, from the same `io.realm` package as the other Realm types.

A test should store the three rewards above plus one for another merchant, then check the two-argument result, both flag values and their order. It should also include a reward with the wrong flag that matches by title alone, one that matches by description alone and one that matches by public name alone, because those cases would expose a misplaced condition. An empty result for a flag with no matches completes it. Whichever screen needs a narrowed search will still have to pass the flag down, probably through the reward manager, and that can follow separately.

@@ -2,6 +2,8 @@
  * Reads and writes rewards through one RealmDataStorage, which holds the Realm instance it
  * obtained when this object was built. Each read copies its matches out of Realm, so callers get
  * unmanaged objects, and list reads return an empty list rather than null when nothing matches.
+ * A text search covers both contract and non-contract rewards of a merchant unless the caller
+ * passes the contract flag to search for.
  * removeRewardsNotIn first deletes stored rewards of one merchant and contract flag whose id is
  * absent from a fresh list, posting an event for each deletion. It then hands the fresh list to
  * saveList, which stores it asynchronously.
@@ -18,6 +20,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -157,17 +160,40 @@
     }
 
     public List<MReward> searchRewards(String merchantId, String saerchText) {
+        // No contract condition is added, so both kinds of rewards can come back in one list.
+        return copySortedRewards(buildSearchQuery(merchantId, saerchText));
+    }
+
+    /**
+     * Searches only those rewards of a merchant that have the given contract flag.
+     *
+     * @param merchantId the Id of the merchant whose rewards are searched.
+     * @param saerchText the text to look for, ignoring case.
+     * @param contractOnly true for contract rewards only, false for non-contract rewards only.
+     */
+    public List<MReward> searchRewards(String merchantId, String saerchText, boolean contractOnly) {
+        return copySortedRewards(buildSearchQuery(merchantId, saerchText)
+                .and()
+                .equalTo("_contractOnly", contractOnly));
+    }
+
+    private RealmQuery<MReward> buildSearchQuery(String merchantId, String saerchText) {
         // A reward matches when its merchant id is equal and the text appears, ignoring case, in
         // its title, its description or the merchant's public name; the group keeps the OR from
-        // loosening the merchant filter.
-        RealmResults<MReward> rewardsRealm =
-                realmStorage.getRealm()
+        // loosening the merchant filter or any condition appended to the returned query.
+        return realmStorage.getRealm()
                         .where(MReward.class)
                         .equalTo("_merchant._id", merchantId)
                         .beginGroup()
                         .contains("_title", saerchText, Case.INSENSITIVE).or()
                         .contains("_description", saerchText, Case.INSENSITIVE).or()
-                        .contains("_merchant._publicName", saerchText, Case.INSENSITIVE).endGroup()
+                        .contains("_merchant._publicName", saerchText, Case.INSENSITIVE).endGroup();
+    }
+
+    private List<MReward> copySortedRewards(RealmQuery<MReward> query) {
+        // Both searches end here, so a search limited by contract flag keeps the same order.
+        RealmResults<MReward> rewardsRealm =
+                query
                         .findAll()
                         .sort("_order", Sort.ASCENDING, "_id", Sort.DESCENDING);
 
